A point series can be given a trend line, but there is no way to take it off the chart for a moment and bring it back. The only way to hide it is to set the type to none, which loses the choice, and the wrapper cannot say which type was chosen. Let callers hide and show the trend line without losing its type, and ask which type is chosen and whether it is shown. A type set while hidden should appear once the line is shown again. Trend lines stay shown by default, and existing calls behave as today.

The trend line on this wrapper is write-only. setTrendline takes a DashboardTrendlineType, runs it through a switch with thirteen cases, and each case calls setTrendLineType on _pointSeries with the constant of the same name. Nothing is kept in the wrapper, so the native series is the only holder of the choice, and the switch only translates in one direction.

That makes a show/hide toggle awkward. The one way to get the line off the chart is setTrendline(DashboardTrendlineType.NONE), and that overwrites the very value needed to bring it back. A caller who wants a toggle has to keep a private copy of the type beside the wrapper and keep it in step with every other place that sets a trend line. The wrapper is the natural owner of that memory, because every dashboard-level trend line choice already passes through it.

So I want visibility as a state separate from the type. While the line is shown, the native object holds the type, as now. While it is hidden, the native object holds TrendLineType.NONE and the wrapper holds the type that is to come back. Two fields are enough: a boolean that starts as true, and a TrendLineType that matters only while the boolean is false.

I consider using the parked type alone, with null meaning shown. It saves a field, but then a native series that returns null for its type can never be recorded as hidden, and each reader has to know the convention. An explicit boolean is clearer and gives the visibility getter something direct to return.

The other tempting design is to store the last DashboardTrendlineType passed to setTrendline and reapply it on show. That fails for the constructor that adopts an existing IgaPointSeries. Such a series can arrive with a trend line that never went through setTrendline, so the stored value would be empty, and hiding then showing would wipe the line. Reading the type from the native object at the moment of hiding covers both origins. It relies on getTrendLineType, the getter that pairs with the setter already in use; I expect it on the native series just as getXAxis and getYAxis are, and compiling settles that.

Reporting the chosen type needs the translation in the opposite direction, from TrendLineType back to DashboardTrendlineType. A second switch of thirteen cases would work, but then two lists have to agree, and a type added to one and forgotten in the other would go unnoticed. I prefer one table of pairs, an EnumMap keyed by the dashboard type, read forwards by setTrendline and searched backwards by getTrendline. The unqualified case labels in the present switch show that DashboardTrendlineType is an enum, so EnumMap fits. With thirteen entries a linear search costs nothing worth a second map.

Moving from the switch to a table has two traps. The present switch has no default, so a dashboard value without a case leaves the native series alone. The map returns null for such a value, and setTrendline has to return at that point and not pass null on. The other trap is a null argument: the switch throws NullPointerException, whereas EnumMap.get(null) quietly returns null and would look like an unmapped value. I keep the exception with an explicit check, so a caller's mistake does not turn into a silent no-op.

Take a series with setTrendline(LINEAR_FIT) applied. Under the present lines, hiding means setTrendline(NONE), after which the native type is TrendLineType.NONE and LINEAR_FIT is gone from the wrapper and the native object alike. Under the new lines, setIsTrendlineVisible(false) parks TrendLineType.LINEAR_FIT and sets the native type to NONE; getTrendline still answers LINEAR_FIT, and setIsTrendlineVisible(true) puts TrendLineType.LINEAR_FIT back.

Now suppose that, while the line is hidden, the user picks CUBIC_FIT. Writing straight to the native object, as the switch does, would make the line pop up although it is meant to be hidden. So setTrendline has to look at the visibility: when hidden it only replaces the parked type, the native type stays NONE, and showing the line brings up the cubic fit. Choosing NONE while hidden works the same way, and showing the series afterwards rightly draws no trend line.

Repeated calls need care. If hiding twice ran the capture twice, the second run would read NONE from the native object and overwrite the parked LINEAR_FIT. Likewise, showing a line that is already shown would push a null parked type onto the series. Returning early when the requested visibility equals the current one closes both cases, and it spares the native object a pointless write.

getTrendline can meet a native type that the table does not contain, for instance on an adopted series. I return null there and say so in its comment, because answering NONE would claim that there is no trend line. Hiding and showing still works for such a series, since the parked value is the native type itself and never goes through the table.

One limit follows from keeping the state in the wrapper. If the same native series is wrapped a second time while its line is hidden, the second wrapper starts as shown and reads NONE. The same goes for code that changes the trend line directly on the native object while it is hidden: showing it again puts the parked type on top. I accept this, since the native series has no obvious place for the parked value, and I note in the field comment that the choice lives in the wrapper.

Existing callers are unaffected. DataChartVisualization builds its point series with the no-argument constructor and then sets the transition flag, the value path and the axes, none of which touches the new state. With the default of shown, setTrendline makes the same native call as before for each of the thirteen types. Some comments do need attention: the one at the top says that setters copy the trend line straight onto the native object, which stops being true while it is hidden, and the one on setTrendline speaks of cases and a switch.

Tests should pin down the round trip for every dashboard type: set it, read it back, hide it, check that the native type is NONE and that the getter still gives the chosen type, then show it and check that the native type has returned. Beyond that I want hiding twice followed by showing, a type set while hidden, an adopted series whose trend line was set natively, and a null type still throwing NullPointerException both when shown and when hidden.

@@ -3,10 +3,14 @@
  * IgaPointSeries in a field that every method reads, and returns it from both getNativeElement and
  * getSeriesElement, so the base class's item, brush and title setters act on the same object. The
  * no-argument constructor builds a new native series and applies default styling. The other
- * constructor adopts a passed series as it is. Setters copy trend line, value path and axes
- * straight onto the native object.
+ * constructor adopts a passed series as it is. Setters copy value path and axes straight onto the
+ * native object. The trend line is copied too while it is shown; while it is hidden the wrapper
+ * keeps the chosen type and the native object has none.
  */
 package com.lorvotor.controls;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.lorvotor.mobile.controls.CategoryTransitionInMode;
 import com.lorvotor.mobile.controls.IgaCategoryAxisBase;
@@ -19,11 +23,39 @@
 public class RVDataChartPointSeries extends RVDataChartMarkerSeries implements IRVDataVisualizationNativeElement
 {
 
+	/** Pairs each dashboard trend line type with its native constant, for use in both directions. */
+	private static final Map<DashboardTrendlineType, TrendLineType> TREND_LINE_TYPES =
+			new EnumMap<DashboardTrendlineType, TrendLineType>(DashboardTrendlineType.class);
+	static
+	{
+		TREND_LINE_TYPES.put(DashboardTrendlineType.NONE, TrendLineType.NONE);
+		TREND_LINE_TYPES.put(DashboardTrendlineType.LINEAR_FIT, TrendLineType.LINEAR_FIT);
+		TREND_LINE_TYPES.put(DashboardTrendlineType.QUADRATIC_FIT, TrendLineType.QUADRATIC_FIT);
+		TREND_LINE_TYPES.put(DashboardTrendlineType.CUBIC_FIT, TrendLineType.CUBIC_FIT);
+		TREND_LINE_TYPES.put(DashboardTrendlineType.QUARTIC_FIT, TrendLineType.QUARTIC_FIT);
+		TREND_LINE_TYPES.put(DashboardTrendlineType.LOGARITHMIC_FIT, TrendLineType.LOGARITHMIC_FIT);
+		TREND_LINE_TYPES.put(DashboardTrendlineType.EXPONENTIAL_FIT, TrendLineType.EXPONENTIAL_FIT);
+		TREND_LINE_TYPES.put(DashboardTrendlineType.POWER_LAW_FIT, TrendLineType.POWER_LAW_FIT);
+		TREND_LINE_TYPES.put(DashboardTrendlineType.SIMPLE_AVERAGE, TrendLineType.SIMPLE_AVERAGE);
+		TREND_LINE_TYPES.put(DashboardTrendlineType.EXPONENTIAL_AVERAGE, TrendLineType.EXPONENTIAL_AVERAGE);
+		TREND_LINE_TYPES.put(DashboardTrendlineType.MODIFIED_AVERAGE, TrendLineType.MODIFIED_AVERAGE);
+		TREND_LINE_TYPES.put(DashboardTrendlineType.CUMULATIVE_AVERAGE, TrendLineType.CUMULATIVE_AVERAGE);
+		TREND_LINE_TYPES.put(DashboardTrendlineType.WEIGHTED_AVERAGE, TrendLineType.WEIGHTED_AVERAGE);
+	}
+
 	/**
 	 * This field must be assigned before setupNativeElement runs, because that method ignores its
 	 * argument and styles this field.
 	 */
 	IgaPointSeries _pointSeries;
+
+	private boolean _isTrendlineVisible = true;
+
+	/**
+	 * The type to put back when the trend line is shown again. Only used while it is hidden, and
+	 * known to this wrapper alone, not to the native series.
+	 */
+	private TrendLineType _hiddenTrendLineType;
 	
 	public RVDataChartPointSeries()
 	{
@@ -35,7 +67,8 @@
 	public RVDataChartPointSeries(Object obj)
 	{
 		// An existing IgaPointSeries is reused without setupNativeElement, so it keeps its own
-		// marker, transition and duration settings. Any other object, null included, is dropped in
+		// marker, transition, duration and trend line settings, and any trend line it has counts
+		// as shown. Any other object, null included, is dropped in
 		// favour of a freshly styled series.
 		if (obj instanceof IgaPointSeries)
 		{
@@ -82,6 +115,26 @@
 		return (DataVisualizationItemData) _pointSeries.getItemFromSeriesPixel(new IgaPoint(point.x, point.y));
 	}	
 
+	/**
+	 * The chosen trend line type, whether it is shown or hidden. Null if the native series has a
+	 * type without a dashboard counterpart.
+	 */
+	public DashboardTrendlineType getTrendline() {
+		TrendLineType nativeType = _isTrendlineVisible ? _pointSeries.getTrendLineType() : _hiddenTrendLineType;
+		for (Map.Entry<DashboardTrendlineType, TrendLineType> entry : TREND_LINE_TYPES.entrySet())
+		{
+			if (entry.getValue() == nativeType)
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	public boolean getIsTrendlineVisible() {
+		return _isTrendlineVisible;
+	}
+
 	public Object getXAxis() {
 		return _pointSeries.getXAxis();
 	}
@@ -98,54 +151,52 @@
 
 
 	/**
-	 * Each dashboard trend line type maps to the native constant of the same name. A value without
-	 * a case leaves the current trend line unchanged, and a null type makes the switch throw
-	 * NullPointerException.
+	 * Each dashboard trend line type maps to the native constant of the same name. A value missing
+	 * from the table leaves the current trend line unchanged, and a null type throws
+	 * NullPointerException. While the trend line is hidden the type is only remembered.
 	 */
 	public void setTrendline(DashboardTrendlineType type) 
 	{
-		switch(type)
-		{
-		case NONE:
+		if (type == null)
+		{
+			throw new NullPointerException("type");
+		}
+		TrendLineType nativeType = TREND_LINE_TYPES.get(type);
+		if (nativeType == null)
+		{
+			return;
+		}
+		if (_isTrendlineVisible)
+		{
+			_pointSeries.setTrendLineType(nativeType);
+		}
+		else
+		{
+			_hiddenTrendLineType = nativeType;
+		}
+	}
+
+	/**
+	 * Hides the trend line or shows it again without losing its type.
+	 */
+	public void setIsTrendlineVisible(boolean value)
+	{
+		// Hiding twice must not replace the remembered type with NONE.
+		if (value == _isTrendlineVisible)
+		{
+			return;
+		}
+		if (value)
+		{
+			_pointSeries.setTrendLineType(_hiddenTrendLineType);
+			_hiddenTrendLineType = null;
+		}
+		else
+		{
+			_hiddenTrendLineType = _pointSeries.getTrendLineType();
 			_pointSeries.setTrendLineType(TrendLineType.NONE);
-			break;
-		case LINEAR_FIT:
-			_pointSeries.setTrendLineType(TrendLineType.LINEAR_FIT);
-			break;
-		case QUADRATIC_FIT:
-			_pointSeries.setTrendLineType(TrendLineType.QUADRATIC_FIT);
-			break;
-		case CUBIC_FIT:
-			_pointSeries.setTrendLineType(TrendLineType.CUBIC_FIT);
-			break;
-		case QUARTIC_FIT:
-			_pointSeries.setTrendLineType(TrendLineType.QUARTIC_FIT);
-			break;
-		case LOGARITHMIC_FIT:
-			_pointSeries.setTrendLineType(TrendLineType.LOGARITHMIC_FIT);
-			break;
-		case EXPONENTIAL_FIT:
-			_pointSeries.setTrendLineType(TrendLineType.EXPONENTIAL_FIT);
-			break;
-		case POWER_LAW_FIT:
-			_pointSeries.setTrendLineType(TrendLineType.POWER_LAW_FIT);
-			break;
-		case SIMPLE_AVERAGE:
-			_pointSeries.setTrendLineType(TrendLineType.SIMPLE_AVERAGE);
-			break;
-		case EXPONENTIAL_AVERAGE:
-			_pointSeries.setTrendLineType(TrendLineType.EXPONENTIAL_AVERAGE);
-			break;
-		case MODIFIED_AVERAGE:
-			_pointSeries.setTrendLineType(TrendLineType.MODIFIED_AVERAGE);
-			break;
-		case CUMULATIVE_AVERAGE:
-			_pointSeries.setTrendLineType(TrendLineType.CUMULATIVE_AVERAGE);
-			break;
-		case WEIGHTED_AVERAGE:
-			_pointSeries.setTrendLineType(TrendLineType.WEIGHTED_AVERAGE);
-			break;
-		}
+		}
+		_isTrendlineVisible = value;
 	}
 
 
